The home-screen model holds six separate lists of the same news element type: projects, top stories, the general resource list, quick messages, life and education. Today the only way to reach one of them is to call its own getter or setter. Code that wants to choose a section at run time, loop over every news section, or find out which sections actually carry items has to repeat the same six-way choice by hand. The model should let callers name a news section and read or replace its list. It should also map each section to its name in the response and back, and report which sections are non-empty, in a fixed order.

The model keeps twelve lists, each in a private field with a getter that returns the stored reference and a setter that replaces it. Six of those fields share the element type NewsListModel: Projects, TopRes, ResList, QuMessage, Life and Education. The comment above the fields says so outright and tells callers they must pick the right accessor, because the type cannot tell the lists apart. The fragment that consumes the model does exactly that. In getHomeNews it pulls each list into its own local field, one accessor per line, with a comment beside each that says what the section means.

That works while every screen hard-codes which section goes where. It becomes awkward as soon as the choice is data-driven. A screen might keep the order of its blocks in a list, restore the selected tab by name, or build one adapter per news section in a loop. In each case the caller has to write its own six-branch switch from some token to the matching getter, and another one for the setter. Every such switch is a place where TopRes and ResList, or Life and Education, can be crossed without any compile error, since both sides have the same type. The mapping belongs in the model, next to the fields it maps.

I plan a nested enum, NewsSection, with one constant per news list: PROJECTS, TOP_RES, RES_LIST, QU_MESSAGE, LIFE and EDUCATION. The constants are declared in the same order as the fields. Each constant carries a key, which is the field name exactly as it is spelled: "Projects", "TopRes", "ResList", "QuMessage", "Life", "Education". The fields are capitalised like response keys, so the key is the natural text to store or compare against. getKey returns it. A static fromKey goes the other way by exact, case-sensitive comparison, and returns null for a null argument or for text that matches no section. I prefer returning null to throwing there, because the text usually comes from outside the app and an unknown name is an ordinary case a caller should be able to skip. valueOf would throw, and it only knows the constant names, not the response names.

With the enum in place, the model gets getNewsList(NewsSection) and setNewsList(NewsSection, List<NewsListModel>). Each is a switch over the six constants that returns or assigns the matching field directly. I considered storing the six lists in an EnumMap instead of six fields, but that would change the fields that the existing getters and setters read and write. It would probably also change what a reflection-based parser fills in when it builds the model from the response, and the private field names almost certainly line up with the response keys. The six fields, their names and their individual accessors therefore stay exactly as they are, and the new methods are only a second door into the same storage. getNewsList(NewsSection.TOP_RES) returns the very reference getTopRes returns. A caller that changes it changes the model, as the class comment already describes for every getter. setNewsList(NewsSection.EDUCATION, list) writes the same Education field that setEducation writes.

A null section is a programming error rather than missing data, so both switch methods reject it with an IllegalArgumentException whose message is "section == null". A switch on a null enum would throw a NullPointerException from inside the method anyway, and the explicit check makes the cause obvious. Each switch also ends with a default branch that throws IllegalArgumentException with "Unknown section: " followed by the constant. The compiler does not check that a switch covers every enum constant, and the default turns a forgotten case into a loud failure instead of a silent null. Today all six constants have a case, so the default is unreachable.

The third addition answers the question a screen asks first: which of these sections actually have something to show? getAvailableNewsSections walks NewsSection.values() in declaration order. It collects every section whose list is non-null and has at least one element, and returns the result in a new ArrayList. A list that is present but empty counts as unavailable, just like a null one, because in both cases there is nothing to render. The returned list is a fresh object, so a caller may reorder or filter it without touching the model. The order is Projects, TopRes, ResList, QuMessage, Life, Education, the same as the field declarations. I leave it at that order rather than inventing a display order the model has no way to know. This needs java.util.ArrayList, so an import joins the existing java.util.List import.

Consider a model in which only setTopRes has run, with a list of three items, setLife has run with an empty list, and nothing else has been set. Today a caller that wants the non-empty news sections must call all six getters and test each one for null and for size. With the new lines, getAvailableNewsSections returns a list holding just TOP_RES. Life is skipped because its list is empty, and the other four are skipped because they are still null. getNewsList(NewsSection.LIFE) returns that same empty list, and getNewsList(NewsSection.PROJECTS) returns null, exactly as getLife and getProjects do.

A second example is the name mapping. fromKey("QuMessage") gives QU_MESSAGE, and QU_MESSAGE.getKey() gives "QuMessage" back. fromKey("qumessage") gives null because the comparison is exact. fromKey("TvChannel") also gives null, since TvChannel holds HomeChannalModel elements and is not one of the news sections. The enum deliberately covers only the NewsListModel lists. The other six fields each have a distinct element type, so no caller can confuse them, and a single typed accessor could not return them anyway.

The comments need care. The comment above the fields ends by saying callers must pick the right accessor. That stops being the whole truth, so I rewrite it to say that each list still has its own accessor and can also be reached through NewsSection when the section is chosen at run time. The class comment at the top says the class nests MainRecorderBean and keeps each list behind a plain getter and setter. I extend it to mention the nested enum. The statement that MainRecorderBean is the only type in the file that can be written to a Parcel stays true, because the enum is not made Parcelable. I also give each of the six NewsListModel getters a one-line comment naming the NewsSection constant that reaches the same list. Anyone reading the plain accessor then sees the mapping, and a future rename of either side is less likely to drift.

Nothing existing changes behaviour. Every getter still returns the stored reference, and every setter still assigns it. setEducation keeps its this. prefix and its comment. MainRecorderBean, its parcel order and its CREATOR are untouched. The fragment's calls to getTopRes, getQuMessage and the rest, the component's use of MainRecorderBean in its adapter, and the contract method that takes the model all compile and behave as before. The enum is a static nested type, not a field, so it adds nothing to what a field-based parser would look for in the response.

A test should pin down the round trip between every constant and its field. For each section, setNewsList followed by the matching named getter returns the same reference. The named setter followed by getNewsList does the same. This catches a crossed case such as TOP_RES wired to ResList. It should check that fromKey(section.getKey()) returns the section for all six constants, and that fromKey returns null for null, for a differently cased key and for a non-news key such as "TvChannel". It should check that getAvailableNewsSections on a fresh model is empty, and that it excludes empty lists. When several sections are filled out of order, it should return them in declaration order. Finally, it should check that passing null to getNewsList or setNewsList throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the lists that make up one home-screen response, each in its own field with a plain getter
- * and setter, and nests MainRecorderBean, the only type in this file that can be written to an
+ * and setter; the six news lists can also be reached by section through the nested NewsSection
+ * enum. It also nests MainRecorderBean, the only type in this file that can be written to an
  * Android Parcel. The outer class is not Parcelable and has only the implicit default constructor,
  * so every list starts null and stays null until its setter runs or other code fills it. Getters
  * hand back the stored list reference itself, so a caller that changes the returned list changes
@@ -16,13 +17,16 @@
 import com.evnedor.android.library.video.model.LiveChannelModel;
 import com.evnedor.android.library.video.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsRootModel {
 
     /**
      * Six fields hold NewsListModel lists (Projects, TopRes, ResList, QuMessage, Life, Education),
-     * so the element type alone does not tell them apart and callers must pick the right accessor.
+     * so the element type alone does not tell them apart. Each keeps its own accessor, and each is
+     * also reachable through NewsSection with getNewsList and setNewsList when the section is
+     * chosen at run time.
      */
     private List<NewsListModel> Projects;
     private List<HomeChannalModel> TvChannel;
@@ -45,6 +49,9 @@
         IndexBottomAd = indexBottomAd;
     }
 
+    /**
+     * The TopRes section; the same list that getNewsList(NewsSection.TOP_RES) returns.
+     */
     public List<NewsListModel> getTopRes() {
         return TopRes;
     }
@@ -53,6 +60,9 @@
         TopRes = topRes;
     }
 
+    /**
+     * The QuMessage section; the same list that getNewsList(NewsSection.QU_MESSAGE) returns.
+     */
     public List<NewsListModel> getQuMessage() {
         return QuMessage;
     }
@@ -77,6 +87,9 @@
         NewsBroad = newsBroad;
     }
 
+    /**
+     * The ResList section; the same list that getNewsList(NewsSection.RES_LIST) returns.
+     */
     public List<NewsListModel> getResList() {
         return ResList;
     }
@@ -93,6 +106,9 @@
         Lives = lives;
     }
 
+    /**
+     * The Projects section; the same list that getNewsList(NewsSection.PROJECTS) returns.
+     */
     public List<NewsListModel> getProjects() {
         return Projects;
     }
@@ -117,6 +133,9 @@
         MainRecorder = mainRecorder;
     }
 
+    /**
+     * The Life section; the same list that getNewsList(NewsSection.LIFE) returns.
+     */
     public List<NewsListModel> getLife() {
         return Life;
     }
@@ -125,6 +144,9 @@
         Life = life;
     }
 
+    /**
+     * The Education section; the same list that getNewsList(NewsSection.EDUCATION) returns.
+     */
     public List<NewsListModel> getEducation() {
         return Education;
     }
@@ -135,6 +157,117 @@
      */
     public void setEducation(List<NewsListModel> Education) {
         this.Education = Education;
+    }
+
+    /**
+     * Returns the stored list of the given news section, the same reference its own getter
+     * returns, or null while that section has not been set.
+     */
+    public List<NewsListModel> getNewsList(NewsSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case PROJECTS:
+                return Projects;
+            case TOP_RES:
+                return TopRes;
+            case RES_LIST:
+                return ResList;
+            case QU_MESSAGE:
+                return QuMessage;
+            case LIFE:
+                return Life;
+            case EDUCATION:
+                return Education;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list of the given news section in the same field its own setter writes.
+     */
+    public void setNewsList(NewsSection section, List<NewsListModel> list) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case PROJECTS:
+                Projects = list;
+                break;
+            case TOP_RES:
+                TopRes = list;
+                break;
+            case RES_LIST:
+                ResList = list;
+                break;
+            case QU_MESSAGE:
+                QuMessage = list;
+                break;
+            case LIFE:
+                Life = list;
+                break;
+            case EDUCATION:
+                Education = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the news sections whose list is set and has at least one item, in
+     * the declaration order of NewsSection. Sections that are null or empty are left out.
+     */
+    public List<NewsSection> getAvailableNewsSections() {
+        List<NewsSection> sections = new ArrayList<NewsSection>();
+        for (NewsSection section : NewsSection.values()) {
+            List<NewsListModel> list = getNewsList(section);
+            if (list != null && !list.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Names the six NewsListModel sections of the response. The key of each constant is the name
+     * the section has in the response, which is also the name of the field that holds it.
+     */
+    public enum NewsSection {
+        PROJECTS("Projects"),
+        TOP_RES("TopRes"),
+        RES_LIST("ResList"),
+        QU_MESSAGE("QuMessage"),
+        LIFE("Life"),
+        EDUCATION("Education");
+
+        private final String key;
+
+        NewsSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given text exactly, or null when the text is
+         * null or matches no section.
+         */
+        public static NewsSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NewsSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
